The recorder does not notice when capture fails. If the microphone cannot be opened, for example because the record permission is missing, starting throws an exception and leaves the raw file stream open. If the device or another app refuses the microphone, starting reports success, and the background thread then spins on failing reads. A read or write error during recording is treated as a normal stop, so an empty or cut-off recording is turned into an MP3 and reported as success. Starting should report false when capture cannot begin, and stopping should report false when capture broke.

Right now startRecording opens the FileOutputStream, builds the AudioRecord and calls startRecording on it. It never checks whether the recorder came up. When the RECORD_AUDIO permission is missing, or the device rejects the format, the AudioRecord is constructed in the uninitialized state. Its startRecording then throws IllegalStateException. That exception escapes our method, which was declared to return false on failure, and the stream already opened on rawPath is never closed.

The quieter case is worse. On some devices, when another app holds the microphone, startRecording returns normally but the recorder never enters the recording state. Our method sets isRecording, starts the writer thread and returns true. Inside the thread every audioRecord.read returns a negative error code such as ERROR_INVALID_OPERATION. The loop only tests read > 0, so it skips the write and immediately reads again. That is a busy spin on a background thread until someone calls stop.

When stop finally comes, stopRecordingAndConvertFile happily calls convert. Here is that case with values. The mic is busy and every read returns a negative code. The raw file stays at 0 bytes. convert's loop reads nothing, writes only what encodeFinish emits, and the method returns true. The caller thinks it has a recording. The same goes for an IOException from out.write partway through: the thread prints the trace, never reaches out.close, and the truncated file is converted and reported as fine.

The fix has to live in this class because only it knows the recorder's state. After constructing the AudioRecord, I check getState against STATE_INITIALIZED. After calling startRecording, I check getRecordingState against RECORDSTATE_RECORDING. If either check fails, I release the recorder, close the output stream and return false. I only assign the field audioRecord and set isRecording once both checks pass. So a failed start leaves the object exactly as it was before the call. The voice activity calls startRecording, then later stopRecordingAndConvertFile and close. With isRecording still false, both of those return early instead of touching a half-built recorder.

For failures during capture I add a volatile captureFailed flag next to isRecording. startRecording resets it before the thread starts. The writer thread sets it in two cases: when read returns a negative count, after which it breaks out of the loop instead of retrying, and when out.write throws. Closing the stream moves into a finally block so it happens on every exit path. A failing close also sets the flag, since the raw data may not have reached the file. stopRecordingAndConvertFile still calls stop first, so the join happens and the recorder is released. It then returns false without calling convert when the flag is set.

I considered two alternatives. One is to have the writer thread clear isRecording itself on error. That would make stopRecordingAndConvertFile return false only through its early !isRecording check, which skips stop entirely and never releases the AudioRecord. Keeping isRecording owned by start and stop, and reporting failure through a separate flag, means stop always runs join, stop and release. Join returns at once when the thread has already left its loop.

The other alternative is to delete the raw file on failure. I leave it in place instead, because the caller already decides what to delete. It calls cleanFile(3) before starting and cleanFile(1) after converting, so deleting here would mean second-guessing that. The header comment and the field comment are updated to say what false now means from each method.

The thread now reads through a final local recorder rather than the audioRecord field. That is purely so the anonymous class captures the same object the state checks approved. Since stop nulls the field only after join, behaviour is the same. Both error paths in startRecording need to close the stream and swallow an IOException. A small private static closeQuietly helper keeps that from being written out twice, and it uses the OutputStream type already imported for convert.

Some edge cases stay as they are. A read that returns 0 is still treated as "nothing yet" and loops without failing, as before. A normal stop still produces exactly the old behaviour: the flag stays false, the file is closed in finally after the last read, and convert runs. An uninitialized recorder still leaves an empty raw file behind, because FileOutputStream created it before the check, but the stream is now closed. Callers that ignore startRecording's result keep compiling and get false instead of a crash.

A test should cover four things. An uninitialized recorder must make startRecording return false without throwing, with isRecording left false. A recorder whose recording state is not RECORDSTATE_RECORDING must return false the same way. A recorder whose read returns -3 must end the writer thread promptly and make stopRecordingAndConvertFile return false with no MP3 written. A normal run must still return true and produce the MP3.

@@ -3,7 +3,9 @@
  * thread, then encodes that file to MP3 at a bit rate of 32 with jump3r's LameEncoder.
  * startRecording must come first. stopRecordingAndConvertFile and close both end capture through
  * stop, which joins the writer thread before releasing the AudioRecord, so the raw file is
- * complete before convert reads it. cleanFile deletes either output afterwards.
+ * complete before convert reads it. startRecording returns false when the microphone cannot be
+ * opened, and stopRecordingAndConvertFile returns false without converting when a read or write
+ * failed during capture. cleanFile deletes either output afterwards.
  */
 package com.tz.network;
 
@@ -39,6 +41,11 @@
 	 * thread.
 	 */
 	private volatile boolean isRecording;
+	/**
+	 * Set by the writer thread when a read from the recorder or a write to the raw file fails, so
+	 * stopRecordingAndConvertFile does not convert a broken raw file.
+	 */
+	private volatile boolean captureFailed;
 
 	public AudioRecorder2Mp3Util(Activity activity, String rawFilePath, String mp3FilePath) {
 		rawPath = rawFilePath;
@@ -65,9 +72,25 @@
 			e.printStackTrace();
 			return false;
 		}
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		audioRecord.startRecording();
+		final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// Without the record permission, or with a format the device rejects, the recorder is
+		// created uninitialized and its startRecording would throw IllegalStateException.
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			closeQuietly(out);
+			return false;
+		}
+		recorder.startRecording();
+		// When the microphone is held elsewhere, startRecording can return without starting, and
+		// every read would then fail.
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.release();
+			closeQuietly(out);
+			return false;
+		}
+		audioRecord = recorder;
+		captureFailed = false;
 		// Set before the thread starts, so its loop makes at least one read.
 		isRecording = true;
 		recordThread = new Thread() {
@@ -76,16 +99,29 @@
 				byte[] buffer = new byte[bufferSize];
 				try {
 					while (isRecording) {
-						int read = audioRecord.read(buffer, 0, buffer.length);
+						int read = recorder.read(buffer, 0, buffer.length);
+						if (read < 0) {
+							// A negative count is an AudioRecord error code; reading again would
+							// only repeat it, so the loop ends and the capture counts as failed.
+							captureFailed = true;
+							break;
+						}
 						if (read > 0) {
 							out.write(buffer, 0, read);
 						}
 					}
-					// The writer thread closes the stream itself, after its last read, once the
-					// flag drops.
-					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					captureFailed = true;
+				} finally {
+					// The writer thread closes the stream itself, after its last read, whether the
+					// loop ended because the flag dropped or because of an error.
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						captureFailed = true;
+					}
 				}
 			}
 		};
@@ -100,6 +136,10 @@
 		}
 		// stop joins the writer first, so convert never reads a file that is still being written.
 		stop();
+		// A failed read or write leaves the raw file cut short or empty, so no MP3 is made from it.
+		if (captureFailed) {
+			return false;
+		}
 		return convert();
 	}
 
@@ -165,4 +205,12 @@
 		audioRecord.release();
 		audioRecord = null;
 	}
+
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
